The no-op video service says its getters return neutral values, yet it reports a front-facing camera although it never opens one. Callers asking about the camera should get false, so nobody applies front-camera handling to a camera that does not exist.

The class comment promises that getters return neutral values, listed as false, 0 and empty. isFrontCamera breaks that promise: it delegates to VideoServiceUtils.isFrontCamera, which returns true according to the comment beside the call, and that same comment admits that no camera is opened. The cause is the choice of delegate. The helper hands back a fixed answer that is not neutral, and the service passes it on as if it were camera state.

I want the method to return false directly. Changing the helper's result would also cure the symptom, but that helper takes a service argument and is probably meant for other callers too, so altering it there could move results I have no reason to touch. The neutral-value promise belongs to this class, so the answer belongs here as well. Rewording the class comment to allow an exception would only document the inconsistency, and a caller would still be told that a front camera is in use.

For example, a freshly created EmptyVideoService asked isFrontCamera() gives true today and will give false. No call on the service can alter that answer, because it is a constant and instances keep no per-object state. False does not mean that a rear camera is active; it means only that no front camera is, and the comment should say so. Any caller that treats false as "rear camera" will take its other branch, for instance around mirroring, and that is worth checking. VideoServiceSwitcher creates this service with the no-argument constructor, which is unaffected.

The file's opening comment states that isFrontCamera reports true, so it has to change along with the method, and the class comment can spell out that the neutral rule covers the camera too. A test should pin down that a new instance returns false from isFrontCamera, and that pushVideoFrame and setWatermark still report -1, since those are status codes rather than getters.

@@ -1,9 +1,10 @@
 /*
  * Implements every VideoService call without doing any video work. Most void calls have empty
  * bodies, and the rest delegate to VideoServiceUtils, whose helpers also do nothing but return
- * fixed results. pushVideoFrame and setWatermark therefore report -1, isFrontCamera reports true,
- * and isInChannel asks ServiceUtils.isServiceActive, which returns false. The constructor's info
- * log line is the only side effect, and instances keep no per-object state.
+ * fixed results. pushVideoFrame and setWatermark therefore report -1, and isInChannel asks
+ * ServiceUtils.isServiceActive, which returns false. isFrontCamera answers false itself, because
+ * no camera is ever opened here. The constructor's info log line is the only side effect, and
+ * instances keep no per-object state.
  */
 package app.audio.engine;
 
@@ -36,7 +37,8 @@
 
 /**
  * No-op video service, chosen when Constants.logEnabled is false. Getters return neutral values (false, 0,
- * empty) and never null, so callers need no null checks.
+ * empty) and never null, so callers need no null checks. This covers the camera state too: no camera is
+ * opened, so none is reported as front-facing.
  */
 public class EmptyVideoService implements VideoService {
     /**
@@ -293,8 +295,10 @@
 
     @Override
     public boolean isFrontCamera() {
-        // The helper returns true, so callers see a front-facing camera although none is opened.
-        return VideoServiceUtils.isFrontCamera(this);
+        // No camera is opened, so there is no front-facing one to report. False does not imply that
+        // a rear camera is active. VideoServiceUtils.isFrontCamera is not asked, because it always
+        // returns true.
+        return false;
     }
 
     @Override
